An item whose media type says it is a picture never counts as ready. The ready check wants both an image url and a video url for every item, whatever its mediaType. So a picture that has finished uploading still reads as not ready, and the publish flow waits on a video url that will never come.

Readiness should follow the media type. A picture is ready once its image url is set. A video still needs both urls. Callers driving uploads should also be able to ask which of the two urls is still outstanding, and the type codes should have names.

Today `isReady()` is simply `isVideoReady() && isImageReady()`. Its own javadoc spells out the consequence: an item with img_url set and video_url null or empty is not ready. Nothing in the check looks at `mediaType`, even though the class carries that code and the is-methods already read it as 1 image, 2 audio and 3 video. For a picture there is no video url to wait for, so the strict rule can never be met. The publish screen sets img_url from an upload event and then asks `isReady()`. For a plain picture item that answer stays false forever.

Take one example. A picture has `mediaType` 1, `img_url` "a.jpg" and `video_url` null. Under the current lines `isVideoReady()` returns false, so `isReady()` is false. Under the new lines the picture needs no video url, only its image url, so `isReady()` is true. A second example is a video with `mediaType` 3 and only `img_url` set. It is not ready under both the old and the new rule, because its video url is still empty. A third is an item whose `mediaType` is still the default 0 and which has both urls set. It is ready under both rules.

So the fix is to make readiness depend on the type, and only where the type clearly says which url is optional. Only the image case says so. A video plainly needs its video url. It also has to keep needing img_url, because the present rule demands it and the code gives no sign that a video can go without an image. Audio is the hard case. The class has no audio url field, and I do not know which of the two urls an audio item fills in, so I keep the strict both-urls rule for it. Any other code, including 0, keeps that rule too. The change only loosens the one case that is clearly wrong and leaves every other answer as it is today.

I considered other routes. One is to make `isVideoReady()` return true for pictures. That would bend a method whose name and comment are about whether video_url is non-empty, and a subclass overrides it. Another is to leave `isReady()` alone and make the publish code check `isImage()` itself. That would spread the rule to every caller, and the rule belongs to the class that owns both the urls and the type code. So `isReady()` becomes the type-aware answer, built from smaller questions.

Those smaller questions are useful to callers in their own right. An upload flow wants to know which part it is still waiting for, not only whether everything is done. I add `needsVideoUrl()`, which is true for every type except a picture, and two waiting checks. `isWaitingForVideo()` is true when a video url is needed and `isVideoReady()` is false. `isWaitingForImage()` is true when `isImageReady()` is false, since every type needs the image url. `isReady()` is then true exactly when neither waiting check is true.

A subclass overrides `isImageReady()` and `isVideoReady()`, so the new methods must go through those two methods rather than reading the fields. Virtual dispatch then keeps the subclass's notion of "ready" in force. The old `isReady()` evaluated `isVideoReady()` first and short-circuited on false. The new form keeps that order for every non-picture type. For a picture it never consults `isVideoReady()` at all, which is the point.

That subclass probably does not set `mediaType` to 1. If it leaves the default 0, or sets 3, its readiness answer is unchanged: both urls through its own overrides, exactly as before. Whether it sets any code at all still has to be checked, but only a code of 1 would make it looser than today.

There is a trap in the type codes themselves. The field's javadoc warns that the codes differ from the media-type constants of another entity, where 2 means video. The picker builds these items by copying that entity's media type straight into `setMediaType`. A picked video therefore probably arrives here as 2, which this class reads as audio. Because audio keeps the strict rule, such an item behaves exactly as it does now. That is one more reason not to relax audio on a guess. I leave the mapping itself untouched, since fixing it would change what gets stored and sent.

To stop the bare numbers spreading further, I name the three codes `MEDIA_TYPE_IMAGE`, `MEDIA_TYPE_AUDIO` and `MEDIA_TYPE_VIDEO`, with values 1, 2 and 3. The is-methods then compare against them. The values do not change and no field changes, so the serialized shape and whatever the server reads stay the same. The field keeps its original inline comment, with a pointer to the constants added. The warning about the other entity's codes also stays, since it is still true.

I also add `hasKnownMediaType()`, true when one of the three is-methods is. That makes it explicit when an item has no type. The javadoc above the is-methods already says any other code makes all three checks false. I keep that statement and note that the default 0, for an item whose type was never set, is such a code.

Several comments become false and need mending. The file header says the ready checks look only at whether the urls are non-empty. It now has to say that readiness depends on the code: a picture needs only its image url, a video both urls, and any other code both urls. The javadoc on `isReady()`, which says both urls are required, is replaced with the type-aware description. The comment inside `isVideoReady()` about null and "" stays, because that method itself is unchanged.

Callers see exactly one behavioral difference. `isReady()` now returns true for a `mediaType` 1 item with img_url set and no video url, where it used to return false. The publish path relies on this to move on. The setters, getters, the GIF flag, `isImageReady()` and `isVideoReady()` keep their results. Code that reads width, height, pic_url or the GIF flag is untouched.

A test should pin down the cases that separate the rules. A picture with only img_url is ready and is not waiting for video. A picture with no img_url is not ready and is waiting for its image. A video with only img_url is not ready and is waiting for video but not for its image. A video with both urls is ready. Audio and code 0 with only img_url are not ready, which matches today's answer. Any code with both urls is ready. Empty strings should act like null in each case, since `TextUtils.isEmpty` treats them alike.

One more test would use a small subclass that overrides `isVideoReady()` to return true. For a video with no video_url, `isReady()` should still follow the override. That proves the new methods dispatch through the overridable checks and do not read the fields directly.

@@ -1,8 +1,9 @@
 /*
  * Describes one media element: image and picture urls, a width and height, a GIF flag compared
- * against NOT_GIF and IS_GIF, a mediaType code, video url, size and duration, and an index number.
- * The is-methods read mediaType as 1 image, 2 audio and 3 video. The ready checks look only at
- * whether the image and video urls are non-empty.
+ * against NOT_GIF and IS_GIF, a mediaType code (see the MEDIA_TYPE_ constants), video url, size
+ * and duration, and an index number. The is-methods read mediaType as 1 image, 2 audio and 3 video.
+ * Readiness depends on that code: an image needs only a non-empty image url, a video needs both a
+ * non-empty video url and a non-empty image url, and any other code still needs both urls.
  */
 package cn.pelnevik.business.common.mediapick.data;
 
@@ -15,6 +16,19 @@
     public static final int NOT_GIF = 0;
     public static final int IS_GIF = 1;
 
+    /**
+     * mediaType code for a picture. Only img_url has to be filled in for it to be ready.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /**
+     * mediaType code for an audio clip. It keeps the strict rule and needs both urls to be ready.
+     */
+    public static final int MEDIA_TYPE_AUDIO = 2;
+    /**
+     * mediaType code for a video. It needs both video_url and img_url to be ready.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 3;
+
     private String img_url;
     private String pic_url;
     private float width;
@@ -24,7 +38,7 @@
      * These codes differ from MediaInfoEntity's MEDIA_TYPE_ constants, where 2 means video and 3
      * means add-image, so the two must not be compared directly.
      */
-    private int mediaType;//1 图片  2 音频 3 视频
+    private int mediaType;//1 图片  2 音频 3 视频, see MEDIA_TYPE_IMAGE, MEDIA_TYPE_AUDIO, MEDIA_TYPE_VIDEO
 
     private String video_url;
     private long video_size;
@@ -75,13 +89,21 @@
      * Any code other than 1, 2 or 3 makes all three checks return false.
      */
     public boolean isVideo(){
-        return mediaType==3;
+        return mediaType==MEDIA_TYPE_VIDEO;
     }
     public boolean isImage(){
-        return mediaType==1;
+        return mediaType==MEDIA_TYPE_IMAGE;
     }
     public boolean isAudio(){
-        return mediaType==2;
+        return mediaType==MEDIA_TYPE_AUDIO;
+    }
+
+    /**
+     * Whether mediaType holds one of the MEDIA_TYPE_ codes. The default 0 of an item whose type
+     * was never set, like any other code, counts as unknown.
+     */
+    public boolean hasKnownMediaType(){
+        return isImage() || isAudio() || isVideo();
     }
 
 
@@ -126,10 +148,13 @@
     }
 
     /**
-     * Requires both urls: an item with img_url set and video_url null or empty is not ready.
+     * Whether every url this item's media type needs has been filled in. An image is ready once
+     * img_url is set, whatever video_url holds. A video needs both video_url and img_url. Audio and
+     * any unknown code keep the strict rule and need both urls, since neither says which url is
+     * optional for them.
      */
     public boolean isReady(){
-        return isVideoReady() && isImageReady();
+        return !isWaitingForVideo() && !isWaitingForImage();
     }
     public boolean isVideoReady(){
         // TextUtils.isEmpty treats null and "" alike, so either value counts as not ready.
@@ -140,5 +165,28 @@
         return !TextUtils.isEmpty(img_url);
     }
 
+    /**
+     * Whether this item's media type needs a video url before it is ready. Only an image can
+     * go without one.
+     */
+    public boolean needsVideoUrl(){
+        return !isImage();
+    }
+
+    /**
+     * Whether the item still lacks a video url that its media type needs. Always false for an
+     * image.
+     */
+    public boolean isWaitingForVideo(){
+        return needsVideoUrl() && !isVideoReady();
+    }
+
+    /**
+     * Whether the item still lacks its image url. Every media type needs one.
+     */
+    public boolean isWaitingForImage(){
+        return !isImageReady();
+    }
+
 
 }
